Subscribing to one kind of message means building a whole content map, and nothing checks that the listener's type matches the content class. Let callers register and unregister a single content type directly, with a mismatch rejected at compile time. Existing map-based registration must keep working.

registerContent takes a HashMap from a key to a content class, plus a listener declared as the raw OnMsgReceiveListener. That suits a receiver handling many types at once, but a receiver interested in one type has to build a one-entry map, and build it again for unRegisterContent. The raw parameter is the larger problem: the map's values and the listener's type argument have no connection the compiler can see, so a mismatched pair passes silently and can only surface once a message arrives.

I want a single-type form where one type variable ties the Class argument to the listener. Making the existing registerContent generic would not do it, because one map can hold several classes and no single T describes them all. A receiver such as MessageListFragment, whose onReceived takes QMessage<QMessageContent>, is better served by the map form, so that signature stays as it is. I choose separate names over overloads so that the name at each call shows whether it takes a map or a single type.

Both methods are default methods that build a fresh one-entry map and delegate. IMComp and EmptyIMComp therefore need no changes, and whatever they do for a map they also do here. This relies on the build accepting Java 8 interface methods, which still has to be checked. Unregistering takes the class as well as the key, so the implementation receives the same kind of entry it was given at registration. Removal probably goes by key, but that is worth confirming in IMComp.

Take the key "gift", a GiftContent class and an OnMsgReceiveListener<ChatContent>. Today the pair compiles once the class is in a map; through the new method no T fits both arguments, so it is a compile error. With an OnMsgReceiveListener<GiftContent>, registerContent receives a map of size 1 holding "gift" and GiftContent, along with that same listener. A test with a recording implementation should pin down the map contents and listener identity on registration, and an equal map on unregistration.

@@ -60,11 +60,36 @@
     void registerContent(HashMap<String, Class<? extends QMessageContent>> avaliableContent, OnMsgReceiveListener listener);
 
     /**
+     * 注册单个消息内容，监听器的泛型必须与消息内容类型一致
+     *
+     * @param contentKey
+     * @param contentClass
+     * @param listener
+     */
+    default <T extends QMessageContent> void registerContentType(String contentKey, Class<T> contentClass, OnMsgReceiveListener<T> listener) {
+        HashMap<String, Class<? extends QMessageContent>> content = new HashMap<>();
+        content.put(contentKey, contentClass);
+        registerContent(content, listener);
+    }
+
+    /**
      * 反注册消息内容
      *
      * @param avaliableContent
      */
     void unRegisterContent(HashMap<String, Class<? extends QMessageContent>> avaliableContent);
+
+    /**
+     * 反注册单个消息内容
+     *
+     * @param contentKey
+     * @param contentClass
+     */
+    default void unRegisterContentType(String contentKey, Class<? extends QMessageContent> contentClass) {
+        HashMap<String, Class<? extends QMessageContent>> content = new HashMap<>();
+        content.put(contentKey, contentClass);
+        unRegisterContent(content);
+    }
 
     /**
      * 注册消息到达反馈
